The profile tab's menu wires each login-protected entry by hand: follow list, followers, saved messages, saved articles, saved voice clips, saved guides, saved agencies, posted messages, feedback, play dates and the certification centre each carry their own copy of the same "empty token shows 请先登录, otherwise open the page" listener. The copies have already drifted: two use a different comparison from the rest. Every new entry needs another copy.

All of these entries should share one login check and behave the same. Logged-in and logged-out behaviour must stay as it is today.

settingClick is by far the longest method in the fragment, and most of its length is one pattern repeated. For each protected menu entry it looks the view up through getActivity(), attaches an anonymous View.OnClickListener, and inside onClick reads tokenUtilss.getToken(). If the token is empty it creates a ToastUtils with the application context and the text "请先登录". Otherwise it starts the target activity with a plain Intent. Only the view id and the target class change from one copy to the next: MineYueWanActivity, GuanZhuActivity, FenSiActivity, ShouCangLiuYanActivity, ShouCangArticleActivity, YuYinShouCangActivity, ShouCangDaoYouActivity, SCLvXingSheActivity, FaBuLiuYanActivity, YiJianActivity and AuthCenterActivity. That makes eleven near-identical blocks.

The duplication has already caused drift. Nine blocks test with "".equals(tokenUtilss.getToken()). The feedback entry and the certification centre entry test with tokenUtilss.getToken().equals(""). The code itself had to explain this: a comment above the feedback block says the effect is the same for an empty token. That comment is only needed because the blocks are separate and were not written together. Anyone adding a new entry has to pick one of the two forms and copy about a dozen lines. Anyone changing the prompt has to find every copy.

I want a single private method that takes the entry view and the target class, attaches the listener, and does the check once. Every gated entry then takes one line. I am calling it openIfLoggedIn. Its parameters are a View and a final Class<?>. The final is there because the anonymous listener captures the class, and the file uses anonymous inner classes throughout rather than lambdas, so I keep that style. Inside onClick the method reads tokenUtilss.getToken() at click time, exactly as each copy does now.

Reading the field at click time matters. initLogin creates a fresh TokenUtilss on every call, and it runs from onActivityCreated, onResume and the logout listener. Each copy today reads the tokenUtilss field when clicked, not when wired, so it always sees the newest instance and the current stored token. The helper's listener also reads the field through the enclosing fragment, so that property carries over unchanged.

Two entries keep fields instead of locals: guanzhubox and fensibox are assigned in settingClick and stored on the fragment. Those assignments stay where they are, and I pass the fields to the helper. For the other entries the local variables only existed to call setOnClickListener on them. I pass getActivity().findViewById(...) straight in. Because the helper parameter is a View, no cast is needed. The one exception is the play-date entry: its LinearLayout local stays because the explanatory comment now sits next to it.

I thought about a variant that takes a view id instead of a View. It would fit most call sites, but not guanzhubox and fensibox, which need their field values set. Taking a View covers every case with one signature. I also considered folding the ungated entries into a companion method: message, settings, huodong and the gold-seed box. Those listeners have no check, so there is nothing to unify there. Folding them in would mean rewriting code that has not drifted. They stay as they are.

The livebox entry also stays as it is. Its check is deliberately different: it treats both null and empty as logged out, and it opens LoginActivity instead of showing a toast. The comment above it says so. Routing it through the shared method would change what a logged-out user sees when tapping it, and that is not wanted.

The comparison the helper uses needs care. I choose "".equals(tokenUtilss.getToken()), the form nine of the eleven copies use. For an empty string both forms give the same answer. For the token "" every gated entry shows the toast, today and afterwards. For a token like "abc123" every gated entry starts its activity, today and afterwards.

The forms differ only for null. Today, with a null token, the feedback and certification entries would throw a NullPointerException in onClick, and the other nine would open their page. After the change all eleven would open their page. I do not expect this case to arise in practice. initLogin calls token.equals("") on the same value before any of these listeners can be clicked, so a null token would probably crash the fragment in onActivityCreated first. TokenUtilss probably returns "" for a missing value. The helper's doc comment states the null behaviour openly, as the old comment above the play-date entry did, so the assumption is written down where it applies.

Several comments need updating. The comment above the play-date entry described the "".equals form and said "the same form is used by the gated entries below". I replace it with one saying the gated entries share the helper, and move the explanation of the null case into the helper's Javadoc. The comment above the feedback entry, about its different comparison form, disappears with that block, because the difference no longer exists. The Javadoc of settingClick says most entries are gated and shows a login prompt through ToastUtils. That is still true, but I add that the gated entries share a single check, so a reader goes to the helper for the rule. The comment attached to the setting listener, about initLogin having to run first, stays as it is, since that listener is not touched.

The order of wiring inside settingClick does not affect behaviour, but I keep the original order so the method still reads top to bottom like the menu layout. The Chinese section comments for each entry stay as well. The only thing that disappears per entry is the repeated body. The helper goes directly after settingClick, before getFensiAndGuanzhu, so it sits next to its only caller.

No imports change. View, Intent and ToastUtils are already imported. Each target activity class is still referenced, now as an argument to the helper. LinearLayout is still used for the fields and the remaining locals. Nothing outside the fragment calls settingClick or any of these listeners. MainActivity only constructs FragmentMine, and its test checks that the fifth tab is an instance of it, so construction and the type are untouched.

A test should pin down the shared behaviour per entry. With the stored token set to "", clicking each of the eleven gated entries must start no activity, and the toast must be shown. With a non-empty token, each entry must start exactly the expected activity: GuanZhuActivity for the follow box, FenSiActivity for the follower box, AuthCenterActivity for the certification centre, and so on. Another case should log out through the logout entry and then click a gated entry. It should confirm the prompt appears without recreating the fragment, which shows the listener reads the token at click time rather than at wiring time.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Wires every menu entry. Most entries are gated by the stored token: an empty token shows a
-     * login prompt through ToastUtils instead of opening the page. The settings, activity list,
+     * Wires every menu entry. Most entries are gated by the stored token through openIfLoggedIn,
+     * which holds the single login check: an empty token shows a login prompt through ToastUtils
+     * instead of opening the page. The settings, activity list,
      * seed and message entries open without any check.
      */
     private void settingClick() {
@@ -238,20 +239,8 @@
         //我的约玩
 
         LinearLayout yuewan = (LinearLayout) getActivity().findViewById(R.id.mine_yuewan);
-
-        // "".equals(...) is false for null, so only an exactly empty token triggers the prompt;
-        // the same form is used by the gated entries below.
-        yuewan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(tokenUtilss.getToken())) {
-                    new ToastUtils(getActivity().getApplicationContext(), "请先登录");
-                } else {
-
-                    startActivity(new Intent(getActivity(), MineYueWanActivity.class));
-                }
-            }
-        });
+        // This and every gated entry below go through openIfLoggedIn, so they share one check.
+        openIfLoggedIn(yuewan, MineYueWanActivity.class);
 
         //设置
         setting.setOnClickListener(new View.OnClickListener() {
@@ -267,119 +256,25 @@
         guanzhubox = (LinearLayout) getActivity().findViewById(R.id.mine_guanzhu_box);
         fensibox = (LinearLayout) getActivity().findViewById(R.id.mine_fensi_box);
         //关注
-        guanzhubox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(tokenUtilss.getToken())) {
-                    new ToastUtils(getActivity().getApplicationContext(), "请先登录");
-                } else {
-                    startActivity(new Intent(getActivity(), GuanZhuActivity.class));
-                }
-
-            }
-        });
+        openIfLoggedIn(guanzhubox, GuanZhuActivity.class);
         //粉丝
-        fensibox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(tokenUtilss.getToken())) {
-                    new ToastUtils(getActivity().getApplicationContext(), "请先登录");
-                } else {
-                    startActivity(new Intent(getActivity(), FenSiActivity.class));
-                }
-
-            }
-        });
+        openIfLoggedIn(fensibox, FenSiActivity.class);
         //收藏留言
-        LinearLayout liuyan = (LinearLayout) getActivity().findViewById(R.id.mine_liuyan);
-        liuyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(tokenUtilss.getToken())) {
-                    new ToastUtils(getActivity().getApplicationContext(), "请先登录");
-                } else {
-                    startActivity(new Intent(getActivity(), ShouCangLiuYanActivity.class));
-                }
-            }
-        });
+        openIfLoggedIn(getActivity().findViewById(R.id.mine_liuyan), ShouCangLiuYanActivity.class);
         //收藏精典
-        LinearLayout jingdian = (LinearLayout) getActivity().findViewById(R.id.mine_jingdian);
-        jingdian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(tokenUtilss.getToken())) {
-                    new ToastUtils(getActivity().getApplicationContext(), "请先登录");
-                } else {
-                    startActivity(new Intent(getActivity(), ShouCangArticleActivity.class));
-                }
-
-            }
-        });
+        openIfLoggedIn(getActivity().findViewById(R.id.mine_jingdian), ShouCangArticleActivity.class);
         //收藏语音
-        LinearLayout yuyin = (LinearLayout) getActivity().findViewById(R.id.mine_yuyin);
-        yuyin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(tokenUtilss.getToken())) {
-                    new ToastUtils(getActivity().getApplicationContext(), "请先登录");
-                } else {
-                    startActivity(new Intent(getActivity(), YuYinShouCangActivity.class));
-                }
-
-            }
-        });
+        openIfLoggedIn(getActivity().findViewById(R.id.mine_yuyin), YuYinShouCangActivity.class);
         //收藏导游
-        LinearLayout shoucangdaoyou = (LinearLayout) getActivity().findViewById(R.id.mine_daoyouicon);
-        shoucangdaoyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(tokenUtilss.getToken())) {
-                    new ToastUtils(getActivity().getApplicationContext(), "请先登录");
-                } else {
-                    startActivity(new Intent(getActivity(), ShouCangDaoYouActivity.class));
-                }
-
-            }
-        });
+        openIfLoggedIn(getActivity().findViewById(R.id.mine_daoyouicon), ShouCangDaoYouActivity.class);
         //收藏旅行社
-        LinearLayout shoucanglvxingshe = (LinearLayout) getActivity().findViewById(R.id.mine_lvxingsheicon);
-        shoucanglvxingshe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(tokenUtilss.getToken())) {
-                    new ToastUtils(getActivity().getApplicationContext(), "请先登录");
-                } else {
-                    startActivity(new Intent(getActivity(), SCLvXingSheActivity.class));
-                }
-            }
-        });
+        openIfLoggedIn(getActivity().findViewById(R.id.mine_lvxingsheicon), SCLvXingSheActivity.class);
 
         //发布留言
-        LinearLayout mineliuyan = (LinearLayout) getActivity().findViewById(R.id.mine_myliuyan);
-        mineliuyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(tokenUtilss.getToken())) {
-                    new ToastUtils(getActivity().getApplicationContext(), "请先登录");
-                } else {
-                    startActivity(new Intent(getActivity(), FaBuLiuYanActivity.class));
-                }
-            }
-        });
-
-        // Written as getToken().equals(""), but for an empty token the effect is the same as the
-        // "".equals(...) checks above.
-        LinearLayout yijianfankui = (LinearLayout) getActivity().findViewById(R.id.mine_yijianfankui);
-        yijianfankui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tokenUtilss.getToken().equals("")) {
-                    new ToastUtils(getActivity().getApplicationContext(), "请先登录");
-                } else {
-                    startActivity(new Intent(getActivity(), YiJianActivity.class));
-                }
-            }
-        });
+        openIfLoggedIn(getActivity().findViewById(R.id.mine_myliuyan), FaBuLiuYanActivity.class);
+
+        //意见反馈
+        openIfLoggedIn(getActivity().findViewById(R.id.mine_yijianfankui), YiJianActivity.class);
         //活动跳转
         LinearLayout huodong = (LinearLayout) getActivity().findViewById(R.id.mine_huodong);
         // Not gated by the token, so logged-out users can open the activity list.
@@ -391,17 +286,7 @@
         });
 
         //认证中心
-        LinearLayout renzhengzhongxin = (LinearLayout) getActivity().findViewById(R.id.mine_renzhengzhongxin);
-        renzhengzhongxin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tokenUtilss.getToken().equals("")) {
-                    new ToastUtils(getActivity().getApplicationContext(), "请先登录");
-                } else {
-                    startActivity(new Intent(getActivity(), AuthCenterActivity.class));
-                }
-            }
-        });
+        openIfLoggedIn(getActivity().findViewById(R.id.mine_renzhengzhongxin), AuthCenterActivity.class);
         //金种子查看
         LinearLayout jinzhongzibox = (LinearLayout) getActivity().findViewById(R.id.mine_jinzhongzi_box);
         // Also ungated; the seed page opens in both login states.
@@ -409,6 +294,25 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), JinZhongZiActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Makes entry open target only when a token is stored; an empty token shows the login prompt
+     * instead. The tokenUtilss field is read when the click happens, so a login or logout done after
+     * the listener was attached is respected. "".equals(...) is false for null, so only an exactly
+     * empty token is treated as logged out.
+     */
+    private void openIfLoggedIn(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("".equals(tokenUtilss.getToken())) {
+                    new ToastUtils(getActivity().getApplicationContext(), "请先登录");
+                } else {
+                    startActivity(new Intent(getActivity(), target));
+                }
             }
         });
     }
